LiveNewsView always gives the first three entries of a section the large row, so a screen with little room, or one wanting a uniform list, cannot use it as is. Let the owning screen choose that number through setMainNewsCount, keeping three when nothing is chosen.

The split between large and compact rows is decided in one comparison inside the loop over the section's body: an index below 3 goes to addMainNews, everything else to addNews. The 3 is a literal, so whoever creates the view has no say in how much of the screen the leading entries take. A home screen probably wants a few prominent stories, but a tighter placement may want only one, or none.

I keep the number in a field that starts at 3 and give it a public setter. HomeMainView builds the view with new LiveNewsView(context_), and that call keeps compiling and keeps the three large rows. An extra constructor argument would also work, but it would tie the choice to construction and leave out views created through the AttributeSet constructors. Deriving the number from the size of the section would change what the existing screen shows, which nobody needs here.

With five entries, the present comparison sends indexes 0, 1 and 2 to the large layout and 3 and 4 to the compact one, and the default does the same. After setMainNewsCount(1), only index 0 is large and the other four are compact. With 0 every row is compact. A negative number behaves like 0, because no index is below it, so I document that instead of rejecting the value. A number larger than the section simply makes every row large, since the loop still ends at the body's size.

Timing is the one thing a caller can get wrong. The field is read while rows are being built, so a later call does not restyle rows already there; the setter's comment has to say so. The class comment and the remark above the comparison both state a fixed three, so they need to describe a default instead. A test should pin the untouched default, a count of 1 and a count of 0, each with five entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a news section as a vertical list of tappable rows inside the inflated container. Data
  * arrives through onData as a JSMainSection, and initLiveNews walks its body entries in order. The
- * first three entries go to a larger row layout that also shows a summary, and the rest go to a
+ * first entries, three unless setMainNewsCount says otherwise, go to a larger row layout that also
+ * shows a summary, and the rest go to a
  * compact layout. Both row builders share loadImage and the one set of image options built in the
  * constructor. Each row opens its entry's URL in a browser 300 ms after a tap.
  */
@@ -42,6 +43,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private YoYo.YoYoString rope = null;
+
+    // Number of leading entries drawn with the larger layout.
+    private int mainNewsCount = 3;
+
+    /**
+     * Sets how many leading entries use the larger layout; zero or less makes every row compact.
+     * Call it before the data is handed over, because rows already built keep their layout.
+     */
+    public void setMainNewsCount(int count) {
+        mainNewsCount = count;
+    }
 
     public LiveNewsView(Context context) {
         super(context);
@@ -145,9 +157,9 @@
         for (int i = 0; i < data.getBody().size(); i++) {
             JSMainBody body = data.getBody().get(i);
 
-            // Indexes 0 to 2 get the larger layout: with five entries, three main rows are
-            // followed by two compact ones.
-            if (i < 3) {
+            // Indexes below mainNewsCount get the larger layout: with five entries and the
+            // default of three, three main rows are followed by two compact ones.
+            if (i < mainNewsCount) {
                 addMainNews(body);
             } else {
                 addNews(body);
